Picking a contact on the recharge screen often fills the phone field with a number the screen then rejects. Contact numbers are commonly stored with spaces, dashes or a country prefix such as "+86 138 0000 0000" or "0086…", and only the contact's first phone entry is ever read, so a landline listed before the mobile wins. The picked number should come out as a bare eleven-digit mobile number. The mobile should be found even when it is not the first entry. When the contact has no usable mobile number at all, the user should be told so.

The contacts picker path in onActivityResult resolves the picked contact's _id, queries the phone table with "contact_id=?", moves to the first row and reads its data1 column. The only cleaning it applies is one special case. If the string starts with "+86", it takes the substring after the first "6". Then it calls phone.setText, which fires the TextWatcher. That watcher accepts the value only if it is exactly 11 characters long and isPhoneNum matches ^1\d{10}.

That cleaning is far too narrow for real contact data. Contacts apps usually store numbers formatted for display. Take "+86 138 0000 0000". It starts with "+86", indexOf("6") is 2, and substring(3) yields " 138 0000 0000": a leading space, two more spaces, 14 characters. The watcher rejects it and shows "手机号码格式不正确". A plain "138-0000-0000" is not touched at all, is 13 characters long and is rejected the same way. A number saved with the "0086" prefix, or with "86" but no plus sign, also passes through unchanged and fails. In each case the user picked a perfectly good mobile number and is told it is malformed.

The second weakness is that only the first phone row is used. A contact with a landline such as "010-12345678" stored ahead of the mobile gets the landline written into the field, and the mobile is never considered. The existing log message in the empty-number branch already admits this situation: it complains that the user stored the mobile under another label. The code does nothing about it apart from logging.

The fix I want has two parts. First, reduce each raw data1 value to digits only. Second, strip a mainland country code. Then accept the result only if it is a valid mobile number by the same rule the watcher uses. I will put this in a small private helper next to isPhoneNum. It returns the bare eleven-digit number, or null when the row cannot be read as a mobile number. Keeping it beside isPhoneNum and calling isPhoneNum from it means the picker and the typing path cannot drift apart on what counts as valid.

For the digit filter I will test the character range '0' to '9' explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would then reach a field and a later query that expect ASCII. Spaces, dashes, brackets and the plus sign all disappear. For the prefix, "0086" followed by the number is stripped unconditionally. "86" is stripped only when the digit string is 13 long, which is exactly a country code in front of an eleven-digit number. A valid mobile starts with 1, so a 13-digit string starting with 86 cannot itself be a mobile number, and stripping it there is safe. A "+86" number becomes "86…" once the plus is dropped, so it takes the same branch. The old indexOf("6") trick then has no job left and goes away along with its comment.

With the helper in place, the picker reads the phone rows in a do/while loop. It starts from the row that moveToFirst already positioned and normalises each data1 value. It stops at the first non-null result or when moveToNext returns false. Returning null for landlines matters here. "010-12345678" reduces to "01012345678", which is exactly 11 digits. If the helper checked only length, the landline would win again. Because isPhoneNum demands a leading 1, the row is skipped and the loop moves on to the mobile.

I considered cleaning the number inside the TextWatcher instead, so that typed and pasted input would also be normalised. That needs setText from within afterTextChanged, which re-enters the watcher. It would also change how typing behaves, which is outside what is asked. The picker is where formatted numbers come from, so the normalisation belongs there. The watcher still validates the result exactly as it does now. I also considered narrowing the phone query with a selection on the mobile type. That would drop contacts whose mobile is saved under another label, which the existing log message says happens. Trying every row and letting the format decide is more forgiving.

When no row yields a mobile number, the current code only writes to the log, so the user taps a contact and nothing visibly happens. I keep the existing log line, since it still describes the likely cause, and add a short toast saying the contact has no usable mobile number. The same situation arises one step earlier, when the phone query returns null or no rows at all. That early return gets the same toast, so both "no phone entries" and "no mobile among them" look the same to the user. The message text sits in a private constant next to PICK_PHONE_REQUEST because it is used in two places. The earlier failure where the contact row itself cannot be read, and the outer branch for a cancelled or failed pick, stay log-only. Cancelling the picker is a normal action and should not produce a toast.

Cursor handling does not change. The early return still closes phones if it exists and then cursor. The success path still closes cursor and phones after the number is handled. The loop only moves within the phones cursor, so no new close path appears. The comment about setText firing the watcher is still true and stays. The comment that said only the first phone row is used becomes false and is replaced by one describing the scan. The class header comment says the picker result passes the same check. I extend it to say the picker cleans each row first and takes the first mobile number it finds.

Two inputs show the difference. For a contact whose only entry is "+86 138 0000 0000", the present code writes " 138 0000 0000" into the field and the watcher shows the format toast. The new code reduces it to "8613800000000", strips the 86 because the length is 13, and writes "13800000000". The watcher then runs getPriceDate and getLiuliang. For a contact with "010-12345678" first and "138-0000-0000" second, the present code writes "010-12345678" and shows the format toast. The new code rejects the landline for its leading 0, moves to the second row and writes "13800000000".

Edge cases to check: an empty or null data1 returns null at once and the loop simply continues. A number that is all separators reduces to an empty string and is rejected. A 12-digit string beginning with 86 is not stripped and fails the length test, which is correct because it is not a country code in front of a mobile number. A "0086" number with extra digits is stripped but then fails the eleven-digit check. Non-mainland numbers such as "+852 …" reduce to digits that do not start with 1 or have the wrong length, so they are skipped. That matches what the field has always accepted.

A test of the helper should cover these cases. "+86 138 0000 0000", "0086-13800000000", "86 13800000000" and "(138) 0000 0000" all normalise to "13800000000". "010-12345678", "", "23800000000" and "8613800000" return null. An instrumented test with a fake contact that holds a landline row followed by a mobile row should confirm the field ends up holding the mobile number. A contact with only a landline should produce the toast and leave the field unchanged.

Nothing else in the activity depends on the picker internals. The screen is still started with a plain Intent from the home fragment. The request code, the onClick entry point and the adapters are untouched.

@@ -3,8 +3,9 @@
  * two panels. Each panel holds a grid backed by an inner adapter with fixed amounts. Tapping a
  * cell stores its position in that adapter and redraws the grid, so only that cell is highlighted;
  * a phone-bill tap also writes the sale price into the price label. The number comes either from
- * typing, checked after every edit, or from the contacts picker. The picker writes its result into
- * the same field, so it passes the same check.
+ * typing, checked after every edit, or from the contacts picker. The picker looks through the
+ * contact's phone rows, reduces each to a bare eleven-digit number and writes the first mobile
+ * number it finds into the same field, so it passes the same check.
  */
 package com.mellavan.mssclient.newwork;
 
@@ -200,6 +201,35 @@
         return matcher.matches();
     }
 
+    /**
+     * Turns a number as stored in the contacts book into the bare eleven-digit form that the
+     * input field expects. Separators such as spaces, dashes and brackets are dropped, and a
+     * leading country code 86 (written as "+86", "0086" or "86") is removed. Returns null when
+     * the result is not a valid mobile number, so landlines and other entries can be skipped.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        if (number.length() == 11 && isPhoneNum(number)) {
+            return number;
+        }
+        return null;
+    }
+
     private HuaFeiAdapter huaFeiAdapter;
     private LiuLiangAdapter liuLiangAdapter;
 
@@ -222,6 +252,11 @@
      * This request code ties the contacts-picker result back to this screen in onActivityResult.
      */
     private static final int PICK_PHONE_REQUEST = 100;
+
+    /**
+     * Shown when a picked contact has no phone row that can be read as a mobile number.
+     */
+    private static final String NO_MOBILE_NUMBER_TIP = "该联系人没有可用的手机号码";
 
     private void picPhoneNumber() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -259,6 +294,7 @@
             // point.
             if (phones == null || phones.getCount() == 0) {
                 Log.d("PickPhoneNumber", "更具id查询联系人为null");
+                Toast.makeText(getApplicationContext(), NO_MOBILE_NUMBER_TIP, Toast.LENGTH_SHORT).show();
                 if (phones != null) {
                     phones.close();
                 }
@@ -267,17 +303,20 @@
             }
             phones.moveToFirst();
 
-            // In the phone table, column data1 holds the number. Only the contact's first phone
-            // row is used.
-            String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
-            if (TextUtils.isEmpty(phoneNumber)) {
+            // In the phone table, column data1 holds the number. A contact can hold several phone
+            // rows, for example a landline first and a mobile second, so each row is normalised in
+            // turn and the first one that is a valid mobile number is used. For example,
+            // "+86 138 0000 0000" and "138-0000-0000" both become "13800000000", while
+            // "010-12345678" is skipped.
+            String phoneNumber = null;
+            do {
+                String rawNumber = phones.getString(phones.getColumnIndex("data1"));
+                phoneNumber = normalizePhoneNumber(rawNumber);
+            } while (phoneNumber == null && phones.moveToNext());
+            if (phoneNumber == null) {
                 Log.d("PickPhoneNumber", "没有选择正确的联系方式，造成此种情况是因为用户没有把手机号码填写在手机项里，而是写在其他（住宅）项里");
+                Toast.makeText(getApplicationContext(), NO_MOBILE_NUMBER_TIP, Toast.LENGTH_SHORT).show();
             } else {
-                // indexOf("6") finds the 6 in "+86" at index 2, so the substring starts at index
-                // 3. For example, "+8613800000000" becomes "13800000000".
-                if (phoneNumber.startsWith("+86")) {
-                    phoneNumber = phoneNumber.substring(phoneNumber.indexOf("6") + 1);
-                }
                 // setText fires the TextWatcher, so a picked number is validated and queried
                 // exactly like a typed one.
                 phone.setText(phoneNumber);
